The paste helper in the home sync tests depends on the static paste status, but it never makes sure that status starts at NONE. It also resets the status only on the success path. If one paste times out, the assert throws before the reset, and the leftover status can leak into later pastes or later tests. A leftover FINISHED would end the next wait at once and return a reason that paste never recorded. Every paste and every test should start from a clean status. The tests should also show that a paste following a cancelled or failed one reports its own outcome.

The helper that drives FileOperationPaste works like this. It opens FileOperationProgress, builds an anonymous subclass bound to that screen, and calls execute. It then polls FileOperation.getOpStatus() up to 500 times until it reads FINISHED. After that it asserts FINISHED, sets the status back to NONE and returns op.mOperationStopReason. The status is a static value read and written through FileOperation, so every paste in the JVM shares it. The helper's own comment says so: the reset exists so that the next paste in the same test can run.

That reset sits on only one path. The wait ends in one of two ways. Either the status reads FINISHED, or the 500 polls run out. In the second case, assertEquals(FINISHED, ...) throws, and the setOpStatus(NONE) line below it never runs. The status stays at whatever the unfinished paste last set. The background work may also still be running, and it can move the status on later.

Nothing resets the status on the way in either. No method runs before each test, and the helper does not look at the status before calling execute. Robolectric probably reuses one sandbox, and so the same static state, across the tests of a class and across classes with the same configuration. So the first paste of a test inherits whatever the previous test left behind.

The concrete failure goes like this. Suppose a leftover FINISHED is in place when paste is called. The loop condition getOpStatus() != FINISHED is false on the first check, so the loop body never runs. The assert passes, the status is reset to NONE, and the helper returns op.mOperationStopReason straight after execute. That is a reason the new paste has probably not recorded yet. This is exactly the stale reason the polling comment claims to rule out. The test would then fail, or pass, for reasons unrelated to the code under test, and the fault would appear far from its cause.

Compare a normal run. The status is NONE before the call, so the loop sleeps and drains the main looper until the paste reports FINISHED. Only then does the helper read the reason. In pasteCopiesFolderTreesAndKeepsExistingFilesWhenAskedTo, that run gives None for the SkipAll paste and None again for SelectNewer. After a timed-out paste in an earlier test, the second case can come out differently, and nothing in the current lines prevents it.

The fix has three parts, all about that one shared value. First, each test starts and ends with the status at NONE, through a @Before and an @After method that call FileOperation.setOpStatus(FileOperation.OpStatus.NONE). The @Before protects this class from anything another class left. The @After keeps a failure here from reaching whatever runs next. Both need new imports of org.junit.Before and org.junit.After next to the existing Rule and Test imports.

Second, the helper asserts that the status is NONE before it builds the screen and the operation. I chose an assert over a silent reset at that point on purpose. Inside one test, the only way to arrive there with a status other than NONE is an earlier paste that did not settle. Quietly overwriting the status could hide a paste that is still running in the background and about to write FINISHED. Once the @Before is in place, a failure of this assert points straight at the paste that misbehaved.

Third, the wait and the final assert move into a try block, and the reset to NONE goes into its finally. A timed-out paste then still fails its own test, as it does today, but it no longer leaves the shared value dirty for the next call. The return of op.mOperationStopReason stays inside the try, after the FINISHED assert, so a successful paste returns exactly what it returns today. I keep the polling comment and the reset comment, indented one more level. The reset comment now also states that it runs when the wait fails.

I considered cancelling the operation from the finally block when it has not finished. That would be tidier for a runaway paste. But cancel() is only ever called from inside the anonymous subclass, and I am not sure it is reachable from the test class through the op reference. I leave it out. A paste that is still running after the reset can in principle still write a late status. The @After reset and the assert at the start of the next paste are the guard that makes such a case fail loudly instead of passing by accident.

The header comment at the top of the file describes the helper's steps, including "It then resets the status to NONE". That sentence stays true but becomes incomplete. I rewrite it so it mentions the check at the start, the reset even when the wait fails, and the per-test reset.

The existing checks all stay. To pin the behaviour down, I extend two tests so each runs a second paste after an unusual first one and expects that paste's own outcome.

In cancellingAnOverwriteKeepsTheEarlierCopy, the first paste is cancelled and returns Canceled, and v.mp4 still reads "mine". After it, the same list is pasted again with OverwriteAll and no cancel. That paste must wait for its own run and report None, not repeat Canceled. v.mp4 must now be the full 300,000 bytes, and the folder must still hold one entry. If the status handling were wrong, this second call could return too early, with the file not yet replaced and a reason that is not its own. The length check catches that. This also relies on cancel() affecting only the operation it was called on, which is probably the case, since the helper builds a fresh FileOperationPaste every time.

In pasteStopsWhenTheDestinationCannotBeMade, the first paste fails with StorageDisconnected because blocker is a plain file. After it, the same Private folder is pasted with EncryptionType.Flat into a fresh Reachable folder under the temporary root. This must report None, and Reachable/c.txt must read "secret". I use Flat here rather than NeedToEncrypt so the content can be compared as text. The second test already shows that a paste writes the source folder's contents directly into the destination, so c.txt lands at Reachable/c.txt. This pins that a paste stopped by a storage failure does not leave its state behind for the next one.

No other behaviour changes. write, read, the cancel hook, the 500-poll limit and the existing expectations are exactly as before. Only the handling of the static status and the two follow-up pastes are new.

@@ -2,8 +2,9 @@
  * Drives FileOperationPaste directly to check its copy rules, and checks the two preference
  * targets of the entry screen. The paste helper opens FileOperationProgress with request type 1
  * and no drive, runs a paste bound to that screen, and waits for the static status to reach
- * FINISHED. It then resets the status to NONE so the next paste can run, and returns the recorded
- * stop reason.
+ * FINISHED. It first checks that no earlier paste left the status behind, resets the status to NONE
+ * afterwards even when the wait fails so the next paste can run, and returns the recorded stop
+ * reason. Each test also starts and ends with the status at NONE.
  */
 package com.android.settings_ex;
 
@@ -30,6 +31,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSyncTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * The paste status is static, so a value left by another test or test class would otherwise
+     * be read as the state of this test's first paste.
+     */
+    @Before
+    public void startWithNoPaste() {
+        FileOperation.setOpStatus(FileOperation.OpStatus.NONE);
+    }
+
+    /** Leaves the static status at NONE for whatever test runs next, even after a failure. */
+    @After
+    public void leaveNoPaste() {
+        FileOperation.setOpStatus(FileOperation.OpStatus.NONE);
+    }
 
     /**
      * Writes UTF-8 text, creating parent folders, and sets the modification time in milliseconds
@@ -64,6 +82,9 @@
     /** With cancelMidFile, the user cancels as soon as the first block of a file is written. */
     private static OperationStopReason paste(ArrayList<PasteInfo> list, PasteType type, final boolean cancelMidFile)
             throws Exception {
+        // Any status but NONE here is left over from an earlier paste; polling for FINISHED could
+        // then end at once and hand back a reason this paste has not recorded yet.
+        assertEquals(FileOperation.OpStatus.NONE, FileOperation.getOpStatus());
         Bundle restoreWithoutDrive = new Bundle();
         restoreWithoutDrive.putInt("request_type", 1); // starts nothing itself: no drive
         FileOperationProgress progress = Screens.open(FileOperationProgress.class, restoreWithoutDrive);
@@ -86,18 +107,21 @@
             }
         };
         op.execute();
-        // Polls up to 500 times, a 10 ms sleep plus a looper drain each time, about five seconds
-        // in all. The assert then fails a paste that never finished instead of returning a stale
-        // reason.
-        for (int i = 0; i < 500 && FileOperation.getOpStatus() != FileOperation.OpStatus.FINISHED; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Polls up to 500 times, a 10 ms sleep plus a looper drain each time, about five
+            // seconds in all. The assert then fails a paste that never finished instead of
+            // returning a stale reason.
+            for (int i = 0; i < 500 && FileOperation.getOpStatus() != FileOperation.OpStatus.FINISHED; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(FileOperation.OpStatus.FINISHED, FileOperation.getOpStatus());
+            return op.mOperationStopReason;
+        } finally {
+            // The status is static and shared by every paste, so it is reset before the next
+            // paste in the same test, also when the wait above fails and the assert throws.
+            FileOperation.setOpStatus(FileOperation.OpStatus.NONE);
         }
-        assertEquals(FileOperation.OpStatus.FINISHED, FileOperation.getOpStatus());
-        // The status is static and shared by every paste, so it is reset before the next paste in
-        // the same test.
-        FileOperation.setOpStatus(FileOperation.OpStatus.NONE);
-        return op.mOperationStopReason;
     }
 
     @Test
@@ -145,6 +169,12 @@
         // v.mp4, with no partial file left beside it.
         assertEquals(OperationStopReason.Canceled, paste(list, PasteType.OverwriteAll, true));
         assertEquals("mine", read(new File(dest, "v.mp4")));
+        assertEquals(1, dest.list().length);
+
+        // The same list pasted again without a cancel must wait for its own run and report None,
+        // not the Canceled of the paste before; this time v.mp4 is replaced in full.
+        assertEquals(OperationStopReason.None, paste(list, PasteType.OverwriteAll));
+        assertEquals(300_000, new File(dest, "v.mp4").length());
         assertEquals(1, dest.list().length);
     }
 
@@ -162,5 +192,13 @@
         assertEquals(OperationStopReason.StorageDisconnected, paste(list, PasteType.OverwriteAll));
         assertFalse(new File(blocker, "Private/c.txt").exists());
         assertTrue(blocker.isFile());
+
+        // A failed paste must not leave its state behind: the same folder pasted to a reachable
+        // destination afterwards finishes with None and writes c.txt.
+        File reachable = new File(tmp.getRoot(), "Reachable");
+        ArrayList<PasteInfo> retry = new ArrayList<>();
+        retry.add(new PasteInfo(src.getPath(), reachable.getPath(), EncryptionType.Flat));
+        assertEquals(OperationStopReason.None, paste(retry, PasteType.OverwriteAll));
+        assertEquals("secret", read(new File(reachable, "c.txt")));
     }
 }
